The public constants for the ozone filter and the booklet stapler cartridge are misspelled (OZON, STAPER), so code written with the correct words does not compile. Offer both as SUPPLY_LIFE_TYPE_OZONE_FILTER and SUPPLY_LIFE_TYPE_BOOKLET_STAPLER_CARTRIDGE. Existing code must keep compiling, with the old names marked deprecated, and the underlying name strings must not change.

Two supply types are published under misspelled identifiers: SUPPLY_LIFE_TYPE_OZON_FILTER and SUPPLY_LIFE_TYPE_BOOKLET_STAPER_CARTRIDGE. The second is the more awkward, because the constant just above it is SUPPLY_LIFE_TYPE_FINISHER_STAPLER_CARTRIDGE, so anyone following that pattern writes STAPLER for the booklet one and gets a compile error. The defect lies in the declarations and not in any branching, so this is a correction to the constants themselves.

The same misspellings sit in the strings handed to ByName, "OzonFilter" and "BookletStaperCartridge". I leave those alone. They are probably what a device sends and expects, and correcting them could stop the types from matching. Because the strings look like typos too, I say in the comment on each correct constant that the spelling is deliberate, so nobody tidies it later.

A plain rename would break callers that use the old identifiers, so each old name stays as a deprecated constant. I assign it from the correctly spelled constant instead of calling ByName a second time. That way both names are the same object whatever the lookup does, and the string appears once. The order matters: the correct constant has to be declared first, since static fields initialise in textual order and a simple forward reference would not compile. Callers of the old names will notice a deprecation warning at compile time, which matters only to a build that treats warnings as errors.

For example, passing SUPPLY_LIFE_TYPE_OZONE_FILTER to setSupplyLifeInfoType fails to compile today; afterwards it passes the value looked up by "OzonFilter". SUPPLY_LIFE_TYPE_BOOKLET_STAPER_CARTRIDGE comes from "BookletStaperCartridge" now and still does, only by way of the STAPLER constant. A test should pin down that each old constant is the same instance as its replacement, and that the two equal ByName("OzonFilter") and ByName("BookletStaperCartridge"), so the strings cannot drift.

@@ -93,8 +93,15 @@
     public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_WASTE_TONER_CONTAINER = ByName("WasteTonerContainer");
     // * PTB Waste Toner Container
     public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_PTB_WASTE_TONER_CONTAINER = ByName("PTBWasteTonerContainer");
-    // * Ozon Filter
-    public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_OZON_FILTER = ByName("OzonFilter");
+    // * Ozone Filter (the spelling of the name string is deliberate, do not correct it)
+    public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_OZONE_FILTER = ByName("OzonFilter");
+    /**
+     * Misspelled constant, kept for existing callers.
+     *
+     * @deprecated use {@link #SUPPLY_LIFE_TYPE_OZONE_FILTER}
+     */
+    @Deprecated
+    public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_OZON_FILTER = SUPPLY_LIFE_TYPE_OZONE_FILTER;
     // * Dust Filter
     public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_DUST_FILTER = ByName("DustFilter");
     // * Fan Filter
@@ -103,8 +110,17 @@
     public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_FINISHER_STAPLER_CARTRIDGE =
             ByName("FinisherStaplerCartridge");
     // * Booklet Finisher Stapler Cartridge
+    // (the spelling of the name string is deliberate, do not correct it)
+    public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_BOOKLET_STAPLER_CARTRIDGE =
+            ByName("BookletStaperCartridge");
+    /**
+     * Misspelled constant, kept for existing callers.
+     *
+     * @deprecated use {@link #SUPPLY_LIFE_TYPE_BOOKLET_STAPLER_CARTRIDGE}
+     */
+    @Deprecated
     public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_BOOKLET_STAPER_CARTRIDGE =
-            ByName("BookletStaperCartridge");
+            SUPPLY_LIFE_TYPE_BOOKLET_STAPLER_CARTRIDGE;
     // * Punch Waste Hopper
     public static final ScpBSupplyLifeType SUPPLY_LIFE_TYPE_PUNCH_WASTE_HOPPER = ByName("PunchWastHopper");
 
